On geodetic views, the tile selector never aims for more than 18 tiles, however large the screen is. Big displays therefore get the same target as modest ones, and nobody can trade painting cost for detail. Whoever creates a selector should be able to choose that upper limit, with limits below one rejected. Selectors created without a choice must keep aiming for 18 at most.

The target is derived from the screen area: one tile per `TARGET_PIXEL_COUNT` pixels, raised to at least `MIN_TILE_COUNT` and then lowered to at most `MAX_TILE_COUNT`. Since that last bound is a static constant of 18, it applies to every selector alike. A 1920x1080 surface works out at 41 tiles and a 3840x2160 one at 165, yet both end at 18, so the pixel-based estimate stops mattering well before common desktop sizes. The code that knows whether a layer can afford more tiles has no way to say so.

I want the limit to belong to the selector instance, so I keep it in a final field set at construction. Simply raising the constant would be shorter, but it would change the selection and the load for every existing layer. Making `TARGET_PIXEL_COUNT` adjustable would not help either, because on the screens in question the result is cut off by the upper bound anyway. The program already creates a selector from just a level type, so that form has to stay; it delegates with `MAX_TILE_COUNT`, which turns that constant into the default limit.

With a limit of 60, the 1920x1080 surface gets a target of 41 instead of 18, and the 3840x2160 surface gets 60. An 800x600 surface computes 9 and is raised to 12 under both the default and the higher limit, so a generous limit costs nothing on small screens. With the default limit all three surfaces give 18, 18 and 12, exactly as they do now.

Two edge cases need a decision. A limit below `MIN_TILE_COUNT` contradicts the minimum; because the upper bound is applied last, a limit of 6 yields 6, and I keep that order since an explicit request should beat a built-in default. A limit of zero or less makes no sense as a target, so the constructor throws an `IllegalArgumentException` that includes the value. A null level type still selects the overview scales, because that check stays in the constructor that does the work. The limit is also only a target: the selection works on whole tiles and probably overshoots now and then, so the documentation should not promise a hard cap. It should also say that projected views are unaffected. The comments that describe the clamping as fixed need to follow.

A test should pin down that a selector built from a level type alone selects the same tiles as one given 18 explicitly, that 1 is accepted, and that 0 and negative limits are rejected. On a large geodetic view, a higher limit should lead to at least as many tiles when enough are available. What still has to be checked is the cost of a very high limit, since reaching it probably takes more selection passes per repaint.

@@ -67,10 +67,13 @@
   private static final int LEVEL_COUNT = 3;
   /**
    * One tile is targeted per this many screen pixels before clamping to MIN_TILE_COUNT and
-   * MAX_TILE_COUNT.
+   * the maximum tile count of the selector.
    */
   private static final int TARGET_PIXEL_COUNT = 50 * 1000;
   private static final int MIN_TILE_COUNT = 12;
+  /**
+   * Maximum tile count of selectors that are created without an explicit one.
+   */
   private static final int MAX_TILE_COUNT = 18;
 
 
@@ -78,13 +81,33 @@
    * Refers to one of the shared static arrays, so writing into it would affect every selector.
    */
   private final double[] levelScales;
-
-  /**
-   * Sole constructor.
+  /**
+   * Upper limit for the number of tiles to aim for in case of a geodetic world reference.
+   */
+  private final int maxTileCount;
+
+  /**
+   * Creates a selector that aims for at most MAX_TILE_COUNT tiles.
    *
    * @param levelType The type of level to adjust the tile scales for.
    */
   TileSelector(LevelType levelType) {
+    this(levelType, MAX_TILE_COUNT);
+  }
+
+  /**
+   * Creates a selector with a custom upper limit for the number of tiles to aim for. The limit is a
+   * target, so the selection may still contain more tiles. It has no effect on projected views.
+   *
+   * @param levelType    The type of level to adjust the tile scales for.
+   * @param maxTileCount The largest number of tiles to aim for, at least 1.
+   * @throws IllegalArgumentException If the maximum tile count is smaller than 1.
+   */
+  TileSelector(LevelType levelType, int maxTileCount) {
+    if (maxTileCount < 1) {
+      throw new IllegalArgumentException("The maximum tile count must be at least 1, but was " + maxTileCount);
+    }
+    this.maxTileCount = maxTileCount;
     // A null level type selects the overview scales.
     if (levelType == null) {
       levelType = LevelType.OVERVIEW;
@@ -160,9 +183,10 @@
 
     // calculate target amount of tiles
     int targetCount = Math.max(MIN_TILE_COUNT, context.getPaintSurface().getWidth() * context.getPaintSurface().getHeight() / TARGET_PIXEL_COUNT);
-    // Together with the line above, the target is clamped to 12..18. For example, 1920x1080 gives
-    // 41 and is lowered to 18, while 800x600 gives 9 and is raised to 12.
-    targetCount = Math.min(MAX_TILE_COUNT, targetCount);
+    // With the default maximum, the target is clamped to 12..18. For example, 1920x1080 gives 41
+    // and is lowered to 18, while 800x600 gives 9 and is raised to 12. A maximum below
+    // MIN_TILE_COUNT takes precedence over that minimum.
+    targetCount = Math.min(maxTileCount, targetCount);
 
     // Calculate the ideal level for the current view
     double scale = ScaleUtil.computeScale(context);
